When the server answers 304 (config unchanged), the fetch reports success to the callback but sends no timed analytics event. Only fetches that return a new body are timed, so fetch-duration and success counts undercount clients whose config is already current. An unchanged-config fetch should also produce a timed success event, marked so it can be told apart from a fetch that delivered new config.

Today the 304 branch records the app version, calls `cancelRetry`, calls `onSucceeded` on the callback and moves to `DoneState`. It never touches `YConfigImpl.getAnalytics()`. The body path, once parsing and storage succeed, sends `logTimedEvent(0, System.currentTimeMillis() - fetchContext.startTime, params)` with `_Tnew` and, when present, the experiment id and time. The error paths also send timed events, apart from the generic `Exception` catch. So "nothing changed", which is probably the most common steady-state result, is never timed. Any rate or latency built from these events is skewed towards fetches that brought new config.

I want the 304 branch to send the same kind of event: code 0, timed from `fetchContext.startTime`, so it sits next to the normal success event. It should carry a marker parameter, `_Tnotmod` set to "true", so the two can be separated. I considered sending `_Tnew` with an empty string instead. That would look like a successful parse that enabled nothing, which is a different situation and would be misread. I also considered calling `getExperimentId` and `getExperimentTime` on the 304 request so the `_exprid` and `_exprt` pairing could be reused. A 304 carries no body, and those getters may well depend on response data that is absent. Keeping the event to the marker alone avoids that guess.

Placement matters. The analytics call goes after `saveAppVersion` and `cancelRetry` and before `onSucceeded`; the body path also puts analytics first and then the callback, though it sends its event before those two settings calls. The 304 branch sits inside the big try, unlike the body-path analytics. If the analytics object threw, the generic `Exception` catch would turn the 304 into an `onError`. Because the event comes after the two settings calls, the version and retry state are already settled in that unlikely case. I'm keeping the null check on `getAnalytics()`, as everywhere else, so apps without analytics see no change. The file's header comment says a 304 "only records the app version and ends", which would become false, so I'm rewording it. The comment above the 304 check also needs to say the run counts as a success for analytics as well as for the callback.

For example, take a fetch with `startTime` T that gets a 304 at T+120 ms. Today it produces no timed event, only `onSucceeded`. With the new branch it produces `logTimedEvent(0, 120, {_Tnotmod: "true"})` and then `onSucceeded`. A 200 response with experiments still produces exactly what it does now: the code-0 event with `_Tnew` and the optional `_exprid`/`_exprt`, and no `_Tnotmod` key.

A test should drive the state with a 304 request and a mock analytics object. It should assert one `logTimedEvent` call with code 0 and a params map holding only `_Tnotmod` = "true", that `onSucceeded` follows it, and that the machine ends in `DoneState`. A second case with analytics returning null should still call back with success and throw nothing. A regression case should check that a 200 body never includes `_Tnotmod`.

@@ -1,7 +1,8 @@
 /*
- * Turns a completed request into stored and live config. A 304 reply only records the app version
- * and ends; otherwise the body is parsed into experiments, features and selections, persisted
- * under its etag with the etag mapping updated, and then pushed into ConfigUpdater and the shared
+ * Turns a completed request into stored and live config. A 304 reply records the app version,
+ * sends a timed success event flagged as not modified, and ends; otherwise the body is parsed
+ * into experiments, features and selections, persisted under its etag with the etag mapping
+ * updated, and then pushed into ConfigUpdater and the shared
  * ConfigSnapshot component. Parsing and storage run inside one try, so any failure there skips the
  * snapshot update, and unlike FetchingState errors it calls cancelRetry and ends in DoneState
  * instead of retrying. FetchSettings, ParamResolver, ConfigUpdater and ConfigSnapshot all come
@@ -72,11 +73,19 @@
 
         try {
             // 304 means the content is unchanged: there is no parsing, storage or snapshot change,
-            // yet the run still counts as a success for the callback.
+            // yet the run still counts as a success for analytics and for the callback.
             if (fetchContext.request.getStatusCode() == 304) {
                 Log.debug("YCONFIG", "304 response code received");
                 fetchSettings.saveAppVersion();
                 fetchSettings.cancelRetry();
+
+                if (YConfigImpl.getAnalytics() != null) {
+                    // Timed with code 0 like the success path below, but flagged so an unchanged
+                    // config can be told apart from one that delivered new values.
+                    HashMap<String, Object> params = new HashMap<String, Object>();
+                    params.put("_Tnotmod", "true");
+                    YConfigImpl.getAnalytics().logTimedEvent(0, System.currentTimeMillis() - fetchContext.startTime, params);
+                }
 
                 if (fetchContext.callback != null) {
                     fetchContext.callback.onSucceeded();
